When a survey save gets a 401 because the access token has expired, the repository starts a token refresh and then drops the save. Once the refresh succeeds nothing is sent again, so the LiveData handed back to the survey screen never gets a value, and the user's answers are lost without any sign. A save that fails only because of an expired token should go through on its own once the token is renewed, and fill the same LiveData. A second 401 must not start an endless refresh loop.

Today `setSaveAnswerRepo` sets `type` to "saveAnswer", points `courtPlaceCallbacks` at itself, builds a fresh `MutableLiveData`, queues the request and returns the holder. In `onResponse` a non-null body is written into that holder. A null body with code 401 calls `AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type)`. The refresh later reports back through `onSuccess(String type)`, which checks the tag ignoring case and then runs an empty block. `onError` is empty too. The file's own header comment says as much: after a 401 the returned LiveData gets no value.

The cause is simple. By the time `onSuccess` runs, nothing is left of the save that failed. The JSON body, the content id and the LiveData the caller is watching were all locals or captured finals inside `setSaveAnswerRepo`. The repository is a singleton, so it cannot tell which request the refresh was for. The survey view model takes the returned LiveData as `saveAnswers`, so that is the object that has to be filled after the retry. A new one would be of no use.

My plan is to move the request itself into a private method that takes the answers, the content id, the target LiveData and a flag saying whether a 401 may start a refresh. `setSaveAnswerRepo` keeps its signature and its order of steps. It still sets the tag and the callback first, still builds the LiveData, and now passes everything to the new method with the flag on before returning the holder. A null `jsonObject` still throws inside that synchronous call before anything is queued, so the existing comment stays true where it now sits.

When a 401 arrives with the flag on, the save is recorded in a small list of waiting saves before the refresh is requested. When `onSuccess` gets "saveAnswer", I copy the list, clear it, and send each waiting save again through the same method with the flag off. The retried call builds its client from `UserInfoInCache.getAccessToken()` again, so it probably picks up the renewed token, assuming the refresh stores it in that cache. I still have to check that. A successful retry fills the original LiveData. A second 401 just leaves it empty, with no further refresh, which rules out an endless refresh loop against a server that keeps rejecting.

I chose a list over a single pending slot because the repository is shared. Two saves from different screens can each get a 401 before the first refresh returns. With a single slot the second would overwrite the first, and one LiveData would never be filled. With the list, each 401 still calls the refresh as today, so `onSuccess` may arrive twice. The first call drains everything and the second finds an empty list, so no save is sent twice. Copying before clearing keeps the loop safe even if a retry somehow adds to the list while it is being walked, although with the flag off it cannot.

For the refresh failing I clear the list in `onError`. Those saves cannot succeed without a token, and keeping them would send stale answers on some later, unrelated refresh. Their LiveData stays empty, which matches what callers get today after a 401, so nothing regresses there. I leave `onFailure` as it is, logging only. Network failures are a different case from an expired token and are not what this change is about.

Threading. Retrofit on Android probably delivers `onResponse` on the main thread, and `liveData.setValue` already depends on that. The list is touched from `onResponse`, `onSuccess` and `onError`. If the refresh reports back on the main thread as well, which is likely since it drives the same kind of Retrofit call, a plain `ArrayList` is enough. That still has to be confirmed in `AccessTokenRepo`. I keep the entries in a private static holder class with three final fields. That is the smallest shape that keeps the body, id and LiveData together.

Take an example. The survey view model calls the method with answers `{"q1":"yes"}` and content id "42", and the token has expired. Under the present lines the server answers 401 with no body, the refresh runs, `onSuccess("saveAnswer")` does nothing, and `saveAnswers` never emits. Under the new lines the 401 records the save and starts the refresh. On success the same body goes out again for "42". A 200 reply with a `SaveAnswerResponse` body is set on the very LiveData the view model holds. If that retry also gets 401, nothing more happens and the LiveData stays empty, as it does today.

A second example is a save that succeeds at once. The body is not null, the value is set, and the list is never touched. This path behaves the same under both versions. A non-401 error such as 500 also leaves the list untouched and the LiveData empty, as before.

The header comment has to change, since its last sentence is no longer true. It should say that a waiting save is sent once more after a successful refresh. Tests should pin down that a 401 followed by `onSuccess("saveAnswer")` issues exactly one more request and fills the original LiveData. They should check that a 401 on the retry calls no second refresh, and that `onError` empties the waiting list so a later `onSuccess` sends nothing. A tag other than "saveAnswer" must leave the waiting saves in place.

@@ -2,8 +2,8 @@
  * Posts the user's survey answers as a JSON body for one content id and returns the server's save
  * result through LiveData. Each save creates its own holder, which is filled only when the
  * response has a body. A 401 starts a token refresh tagged "saveAnswer", with this repo as the
- * callback. The shown onSuccess only checks that tag, so after a 401 the returned LiveData gets no
- * value.
+ * callback, and keeps the save waiting. When the refresh succeeds, each waiting save is sent once
+ * more with the new token and fills the same LiveData; a second 401 is not refreshed again.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,10 @@
      */
     String type = "";
     private static SurveySaveAnswersRepo saveAnswersRepo;
+    /**
+     * Saves that got a 401 and wait for the token refresh to finish.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public static SurveySaveAnswersRepo getInstance() {
         if (saveAnswersRepo == null) {
@@ -52,6 +59,16 @@
         type = "saveAnswer";
         courtPlaceCallbacks = this;
         final MutableLiveData<SaveAnswerResponse> liveData = new MutableLiveData<>();
+        enqueueSave(jsonObject, contentId, liveData, true);
+        return liveData;
+    }
+
+    /**
+     * Sends one save and fills liveData with the body. With retryOnUnauthorized set, a 401 keeps
+     * the save waiting and starts a token refresh; without it, a 401 leaves liveData empty.
+     */
+    private void enqueueSave(final JSONObject jsonObject, final String contentId,
+            final MutableLiveData<SaveAnswerResponse> liveData, final boolean retryOnUnauthorized) {
         ServiceCalls services = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         // The JSON object is serialised with toString and sent as application/json. A null
         // jsonObject throws NullPointerException here, before anything is queued.
@@ -63,7 +80,8 @@
                 // fills the LiveData.
                 if (response.body() != null) {
                     liveData.setValue(response.body());
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && retryOnUnauthorized) {
+                    pendingSaves.add(new PendingSave(jsonObject, contentId, liveData));
                     AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
                 }
             }
@@ -72,7 +90,6 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return liveData;
     }
 
     /**
@@ -81,11 +98,31 @@
      */
     @Override public void onSuccess(String type) {
         if (type.equalsIgnoreCase("saveAnswer")) {
-
+            List<PendingSave> waiting = new ArrayList<>(pendingSaves);
+            pendingSaves.clear();
+            for (PendingSave save : waiting) {
+                enqueueSave(save.answers, save.contentId, save.liveData, false);
+            }
         }
     }
 
     @Override public void onError(Throwable throwable) {
+        // The refresh failed, so the waiting saves cannot be sent; their LiveData stays empty.
+        pendingSaves.clear();
+    }
 
+    /**
+     * One save held back until the token refresh finishes.
+     */
+    private static class PendingSave {
+        final JSONObject answers;
+        final String contentId;
+        final MutableLiveData<SaveAnswerResponse> liveData;
+
+        PendingSave(JSONObject answers, String contentId, MutableLiveData<SaveAnswerResponse> liveData) {
+            this.answers = answers;
+            this.contentId = contentId;
+            this.liveData = liveData;
+        }
     }
 }
